The SDK version debug page can be opened and closed more times than the user meant. Calling showSdkVersion again while the page is already up, for example from a double tap on the debug entry, stacks a second identical page on top of the first. Closing one then leaves another behind. Tapping the close button quickly more than once asks the dialog stack to go back once per tap, which can also close whatever lies under the page. Each open request should lead to at most one visible page, and each close should remove only this page.

Today showSdkVersion has no memory. Each call builds a new SdkVersionFragment, wraps it in an OperationBuilder and calls show(). The comment above it even treats this as a virtue, since no view state carries over between openings. That is true, but nothing stops a second call from arriving while the first page is still on screen. Two quick calls produce two OperationBuilder.show() calls and two identical version pages stacked on top of each other. The user closes the top one and finds the same page still there.

The close side has a matching gap. initListener installs a click listener on closeView that calls back() on every tap. back() is handed to the base class and probably pops the current entry off the dialog's page stack. A second tap that lands before this page is actually gone therefore pops one entry too many. The entry below it is either a second copy of this page or whatever debug screen opened it.

Both problems have the same root. The page does not track whether it is already open or already closing, so one user gesture can turn into several open or close operations. I want to track exactly those two facts, and to do it inside this class, because that is where both the opening entry point and the close handler live.

For the open side I use a static boolean that is true while a page opened through showSdkVersion has not been destroyed. showSdkVersion returns early when the flag is set. Otherwise it sets the flag after show() returns, so a failing show() leaves nothing stuck. The fragment clears the flag in an onDestroy override that calls super.onDestroy() first. Fragment.onDestroy is a public lifecycle method, and BaseFragment is very probably a platform or support Fragment, so the override should fit. Clearing it there instead of in the close handler matters. The page can also go away through the system back key or when the hosting activity is destroyed, and in neither case does the click listener run. If the flag were cleared only on the close button, one of those paths would leave it set, and the page could never be opened again.

I considered asking the fragment manager whether an instance is already added. That needs API on OperationBuilder or the host that this class does not use, and a fragment is not marked as added until its transaction actually runs. A second call in the same frame would slip through. A flag set synchronously in showSdkVersion closes that window.

One edge case is recreation after a configuration change. The old instance's onDestroy clears the flag, but the system recreates the page without going through showSdkVersion. To keep the flag honest, initView also sets it, because initView runs for every instance whose view is built. After recreation the flag is therefore true again while the page is visible, and the new instance's onDestroy clears it later. All of this happens on the main thread, so a plain static field is enough.

For the close side, an instance boolean records the first tap. The listener returns at once if it is already set. Otherwise it sets it and calls back() as before. Because the field lives on the instance, a later page built by a new showSdkVersion call starts with it unset. The comment on showSdkVersion becomes wrong as it stands, so I rewrite it to say that a fresh fragment is built only when no page is open and that further calls do nothing meanwhile. The initData text and the loadData stub stay as they are.

Two examples. Today, calling showSdkVersion twice in a row gives two pages. One tap on close leaves one page, and a quick double tap may pop two entries. With both flags, the second call returns early, so there is one page, and the double tap reaches back() only once, so exactly that page closes. A single call followed by one tap behaves as before. The page appears, the tap calls back(), the fragment is destroyed, onDestroy clears the flag, and the next showSdkVersion opens a fresh page again.

The existing debug test opens the page, finds the dialog, and later expects it to be gone. That sequence still holds, because the close path still reaches back() on the first tap and onDestroy resets the flag. New test cases should pin down that two calls in a row leave exactly one SdkVersionFragment dialog, that two quick clicks on the close view remove only this page, and that after closing, showSdkVersion opens the page again. That last case guards against the flag getting stuck.

@@ -17,14 +17,31 @@
 public class SdkVersionFragment extends BaseFragment {
 
     /**
-     * Each call builds a fresh fragment, so no view state carries over between openings.
+     * True while a page opened here has not been destroyed yet, so that repeated calls do not
+     * stack several copies of the same page. Only touched on the main thread.
+     */
+    private static boolean sShowing;
+
+    /**
+     * Builds a fresh fragment when no page is open, so no view state carries over between
+     * openings. While a page is still open, further calls do nothing.
      */
     public static void showSdkVersion() {
+        if (sShowing) {
+            return;
+        }
         new OperationBuilder(new SdkVersionFragment()).show();
+        sShowing = true;
     }
 
     View closeView;
     TextView contentView;
+
+    /**
+     * Set by the first tap on the close view, so that later taps do not call back() again and
+     * close whatever lies under this page.
+     */
+    private boolean closing;
 
     @Override
     protected String getLayoutId() {
@@ -41,6 +58,9 @@
     protected void initView() {
         closeView = findViewById("id_lg_fragment_sdk_version_close");
         contentView = (TextView) findViewById("id_lg_fragment_sdk_version_content");
+
+        // Also covers pages recreated by the system without going through showSdkVersion.
+        sShowing = true;
 
         // Lets the text view scroll by itself when the version list is taller than the view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -72,6 +92,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap closes the page; back() would otherwise run once per tap.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Closing is handed to the base class.
                 back();
             }
@@ -85,4 +110,11 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page is gone, however it was closed, so the next call may open a new one.
+        sShowing = false;
+    }
 }
